When two adjacent tables are imported and should be joined into one, the join is silently skipped whenever a row contains horizontally merged cells. The grid-column count used to check both tables simply counts the cells in a row and ignores how many columns each cell spans. If the join does go ahead, re-spanning cells onto the finer grid can read past the coarser column list, and it can give a cell a span of zero. Tables with merged cells should join like any others, and every cell should keep a valid span.

mergeWithPreviousTable only joins the current table onto the previous one if, for each table, countGridColumns equals the size of that table's column-width list (spr___177). Today countGridColumns feeds each row's getCells().getCount() into sprHnB.spr___7, which is probably a running maximum. So it counts cells, not grid columns. Once a row has a cell spanning two or more columns, its cell count is smaller than the number of grid columns. The equality test fails and the function returns early, even though both tables are well formed.

Here is an example. The previous table has widths 1000, 1000 and 1000, and one row whose two cells span 2 and 1. The current code computes 2, compares it to 3, and never merges. The current table is left standing next to it as a separate table. With spans taken into account, the row covers 2 + 1 = 3 columns, the check passes and the rows are moved across.

adjustCellSpans already treats cell.spr___125() as the cell's span. It uses that value to walk gridColumnIndex across the coarser width list. So countGridColumns should sum the same value over a row's cells and then take the maximum over rows with the helper it already calls. To make both places agree, I am adding one small private helper that reads a cell's span and treats any non-positive value as 1. A span of zero probably means the span is unset. With the current code, such a cell adds no width in adjustCellSpans and does not advance gridColumnIndex, so every later cell in the row lines up one column too early. Treating it as one column is the only reading that keeps the row consistent.

Getting past the early return exposes adjustCellSpans to more input, and it has two weak spots. First, the inner loop indexes smallerColumnWidths from gridColumnIndex up to gridColumnIndex + cellSpan without checking the list size. The new count guarantees the widest row fits the grid, because that count must equal the list size. Even so, I will cap the loop at smallerColumnWidths.size() so that one row with inconsistent spans cannot throw IndexOutOfBoundsException and abort the whole import. I prefer capping to skipping the row, because the remaining cells still get a sensible span from the widths that do exist.

The second weak spot is the finer grid running out. Suppose the smaller widths are 1000, 1000 and 1000 and the larger widths are 500, 500, 500 and 500. The first cell adds up 500 + 500, gets span 2 and moves the cursor to 2. The second cell does the same and moves the cursor to 4. For the third cell the j loop never runs. combinedWidth stays 0, so the existing fallback does not fire and newSpan is written as 0. A zero-span cell is not something the rest of the model can lay out. I will give such a cell a span of 1. That leaves the row one column wider than the grid, but it stays a real cell. The alternative of dropping the cell would lose content.

I will leave the fallback for a partial match alone. When combinedWidth is positive, it still gives the cell the remaining columns, exactly as now. The mapColumnSpan helpers and syncColumnWidths are not part of this problem and stay as they are. Tables with no merged cells get exactly the same counts as before, because every span is 1 and the sum per row equals the cell count.

A test should build two adjacent tables with equal column counts where one row holds a cell spanning two columns, and check that they come out as one table with all rows in order. A second test should use tables whose grids differ, like the 1000/500 example above, and check that no resulting cell has a span below 1 and that nothing throws. A third test should use a cell whose stored span is zero and check that it is counted as one grid column.

@@ -270,7 +270,12 @@
 		int gridColumnCount = 0;
 		for (Iterator rows = table.getRows().iterator(); rows.hasNext(); ) {
 			final TableRow row = (TableRow)rows.next();
-			gridColumnCount = sprHnB.spr___7(gridColumnCount, row.getCells().getCount());
+			// A horizontally merged cell covers several grid columns, so sum the spans rather than count cells
+			int rowGridColumns = 0;
+			for (int m = 0, size = row.getCells().getCount(); m < size; ++m) {
+				rowGridColumns += getCellSpan(row.getCells().get(m));
+			}
+			gridColumnCount = sprHnB.spr___7(gridColumnCount, rowGridColumns);
 		}
 		return gridColumnCount;
 	}
@@ -304,10 +309,12 @@
 			int m = 0;
 			for (int size = row.getCells().getCount(); m < size; ++m) {
 				final TableCell cell = row.getCells().get(m);
-				final int cellSpan = cell.spr___125();
+				final int cellSpan = getCellSpan(cell);
 				int spanWidth = 0;
 				int newSpan = 0;
-				for (int k = gridColumnIndex, limitK = gridColumnIndex + cellSpan; k < limitK; ++k) {
+				// Never read past the coarser grid, even if the row claims more columns than it has
+				final int limitK = Math.min(gridColumnIndex + cellSpan, smallerColumnWidths.size());
+				for (int k = gridColumnIndex; k < limitK; ++k) {
 					final int colWidth = (Integer)smallerColumnWidths.get(k);
 					spanWidth += colWidth;
 				}
@@ -325,9 +332,19 @@
 				if (combinedWidth > 0 && newSpan == 0) {
 					newSpan = largeColumnWidths.size() - largeColumnCursor;
 				}
+				if (newSpan <= 0) {
+					// The finer grid is already used up; a cell must still cover one column
+					newSpan = 1;
+				}
 				cell.getCellFormat().spr___135((short)newSpan);
 			}
 		}
+	}
+	
+	private static int getCellSpan(final TableCell cell)
+	{
+		final int cellSpan = cell.spr___125();
+		return cellSpan > 0 ? cellSpan : 1;
 	}
 	
 	private TableBuilder() {
